When the activity is opened from the home button or from the playback notification, it starts PlayerActivity and calls finish, but onCreate keeps going. It still sets the volume stream, inflates the loading layout and parses the url for the loading text, all for a screen that is already closing. If both extras are true, PlayerActivity is started twice. A forwarded intent without a url can also crash in the url parsing, even though that intent is only being passed on. Forwarding should start PlayerActivity exactly once and stop there, with no loading screen work.

Today onCreate reads the extras and then checks two flags, one after the other. If "homebutton" is true, it copies the incoming intent, points the copy at PlayerActivity, starts it and calls finish. Then it checks "notification" and does exactly the same thing again. Neither block returns. The comment above them even says so: finish does not end onCreate, so the layout setup still runs after forwarding.

That leaves three weaknesses in the forwarding path. First, the work after the two blocks always runs. It calls setVolumeControlStream and requestWindowFeature, inflates R.layout.streamstarter, looks up the TextView, parses the url and either hides the window or formats the host into the loading string. None of this is useful for an activity that has already called finish. Second, the two checks are independent, so an intent with both flags true starts PlayerActivity twice. Third, the url parsing runs on the forwarding path too. Uri.parse rejects a null string with a NullPointerException. So a forwarded intent whose "url" extra is missing would crash this activity while it only meant to hand the intent on.

Here are two inputs. Take an intent with homebutton true and url "http://example/stream". Today PlayerActivity starts, finish is called, and then the layout is inflated and the loading text is set to the host "example". Afterwards only PlayerActivity starts and onCreate returns. Now take an intent with notification true and no url extra. Today PlayerActivity starts and finish is called, but then Uri.parse(null) throws. Afterwards PlayerActivity starts, finish is called and nothing else runs, so nothing throws.

Callers reach this activity in three ways. The home-button resume path calls startStream with homebutton true. The playback service builds its notification intent through createIntent with notification true. The song lists call start, which sets both flags false. None of the helpers sets both flags at once, so the double start needs a hand-built intent. The fix still has to cover it, because the two checks mean the same thing: go to the player.

The smallest correct shape is to decide once whether to forward, do the forwarding in one place and return straight after it. I intend to pull the decision into a small private static helper. It returns true when either "homebutton" or "notification" is true, each read with a default of false just as now. A second private helper builds the copied intent, sets the class to PlayerActivity, starts it and calls finish. In onCreate, a single if calls the decision helper, then the forwarding helper, then returns. Everything after that is the loading-screen path and stays unchanged.

I considered simply adding a return inside each of the two existing blocks. That would fix the wasted setup and the null-url crash, and the homebutton block would then end onCreate before the notification check, so the double start would go too. But the two identical bodies would stay duplicated, and the next person who adjusts one would have to remember the other. One helper for forwarding makes it obvious that both flags lead to the same action.

I also considered turning the second if into an else-if. That fixes the double start but not the layout work or the crash. The missing return is the real cause, so the return has to be there whichever form the condition takes.

The copied intent keeps behaving the same way. new Intent(getIntent()) copies every extra, including url, tags and lyricurl. So PlayerActivity receives exactly what it receives today. The order of startActivity and finish also stays as it is.

Finishing from onCreate has a useful lifecycle effect. When finish is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. So the binding in onResume never happens for a forwarded intent, and the stop-if-not-playing logic in onPause never runs either. That is already true today, since finish is called from onCreate there too. Returning early does not change it. It only stops the extra layout and url work that today runs before onCreate ends. I will write this into the forwarding helper's doc comment so nobody adds binding code to the forwarding path later.

I will leave the missing-extras case alone. If getExtras returned null, both the old and the new code would fail on the first getBoolean. Every helper that builds this intent puts extras in, so guarding against that is outside the bug. The non-forwarding path is also untouched. A local path still hides the window, and an http url still shows its host in the loading text.

The file header says the activity forwards when either extra is true. I will reword it to say that forwarding happens once and that no loading screen is built in that case. The comment inside onCreate that describes the fall-through becomes false, so I will replace it with one explaining why the return is there. The doc comments on start and createIntent stay accurate. start still makes onCreate show the loading screen, and a true notification argument in createIntent still makes it forward.

A test should cover four cases. With homebutton true, exactly one PlayerActivity start is recorded, the activity is finishing, and no content view is set. With notification true and no url, the activity finishes without throwing. With both flags true, exactly one PlayerActivity start is recorded. With both flags false and an http url, the loading text still contains the host and no PlayerActivity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen while a track or stream starts, and forwards to PlayerActivity when the
- * homebutton or notification extra is true. The static helpers pack the url, tags and lyric url
+ * Shows a loading screen while a track or stream starts. When the homebutton or notification extra
+ * is true it instead forwards to PlayerActivity once and finishes without building that screen.
+ * The static helpers pack the url, tags and lyric url
  * into extras. start also adds the song id list and position, and createIntent returns the intent
  * without launching it. While resumed, the activity is bound to the music service through a
  * StreamServiceConnection. On pause it stops the service if nothing is playing, unregisters
@@ -76,20 +77,11 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         
-        // finish does not end onCreate, so the layout setup below still runs after forwarding; the
-        // copied intent keeps every extra.
-        if (extras.getBoolean("homebutton", false)) {
-        	final Intent intent = new Intent(getIntent());
-            intent.setClass(this, PlayerActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (extras.getBoolean("notification", false)) {
-        	final Intent intent = new Intent(getIntent());
-            intent.setClass(this, PlayerActivity.class);
-            startActivity(intent);
-            finish();
+        // finish does not end onCreate, so return right after forwarding; otherwise the loading
+        // screen below would still be built (and the url parsed) for an activity that is closing.
+        if (shouldForward(extras)) {
+            forwardToPlayer();
+            return;
         }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // requestWindowFeature has to run before setContentView, otherwise the framework throws.
@@ -104,6 +96,27 @@
             setVisible(false);
         else
             streamloading.setText(getString(R.string.streamloadingtext, uri.getHost()));
+    }
+
+    /**
+     * True when the intent came from the home button or from the notification. Both cases go
+     * straight to PlayerActivity, which is started only once even if both extras are true.
+     */
+    private static boolean shouldForward(Bundle extras) {
+        return extras.getBoolean("homebutton", false)
+                || extras.getBoolean("notification", false);
+    }
+
+    /**
+     * Starts PlayerActivity with a copy of this intent, so every extra is kept, and finishes this
+     * activity. Since this runs from onCreate, onResume and onPause are skipped, so this screen
+     * neither binds to nor stops the service.
+     */
+    private void forwardToPlayer() {
+        final Intent intent = new Intent(getIntent());
+        intent.setClass(this, PlayerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
